Cart delete requests can be built for one row, for a whole list of items, or for the children of one header, but not for a handful of rows the shopper has picked. A screen offering multi-select delete has to work out for itself which rows are headers, and it sends the same item twice when a header and one of its children are both picked. We want one call that takes a mixed selection plus the cart rows and returns each item to delete once, in a predictable order. Existing ways of building requests must give the same results as today.

The class turns cart adapter rows into delete requests, and its header comment sums up the ways in: a list overload, a single-item overload, and a group overload that picks the children matching a header under rules chosen by the header's template id. Each answers one fixed question. None answers "the shopper ticked these five rows, some of them headers; what do we delete?"

The parts for that answer already exist, but choosing between them falls on the caller. CartFragment builds requests from a single row, from a row together with the adapter data, and from all the adapter's items, so the screen already has to know which kind of row it is handling. With a mixed selection that choice has to be made per row, and the screen would need to know the template ids that the group overload switches on. Those ids are bare string literals in the case labels today, so a second copy elsewhere could easily drift.

The other gap is repetition. A child can be reached by two routes: its own row, and the header above it. Each overload builds its own list and knows nothing of the others, so joining their results keeps both copies. I don't know how the server treats a repeated cart_item_unique_id in one call, and I would rather not depend on the answer. A delete list should name each item once.

Take a header with template id "multi_spec_goods_head" and goods id "501", whose own unique id is empty. Below it sit rows with ids "11" and "12", also goods "501", and elsewhere there is an ordinary row with id "20" and goods "777". The shopper picks row "11", then the header, then row "20". With the present methods the caller gets "11" from the single-item overload, "11" and "12" from the group overload, and "20" from the single-item overload again, provided neither single row is auto-distributed. Joined, that is 11, 11, 12, 20. With the new method the result is 11, 12, 20.

If the same selection arrives with the header first, the group overload contributes 11 and 12, row "11" then adds nothing, and "20" follows. The result is again 11, 12, 20. In general the order is that of first reach: selection order on the outside, cart order inside a header. That is easy to explain and easy to assert.

I add getSelectedCartDeleteReq, which takes the selected rows and the full row list. For each selected row it asks isGroupHead whether the group overload has a rule for it. If so it calls the group overload; if not, the single-item one. Delegating matters more to me than saving lines, because a header picked in a selection then deletes the same set it deletes when removed alone, and later changes to the matching rules carry over without anyone remembering to copy them.

I could have made this another getCartDeleteReq overload, with a list as the first argument. It would compile, but the group overload already takes a row and a list, and a sibling taking a list and a list invites swapped arguments that the compiler cannot catch. A name that says "selected" makes the order of the two lists clearer at the call site. I also considered letting the list overload expand headers by itself. Callers hand it all the items of an adapter today, so that would change what they receive, and I leave it alone.

For headers to be recognised in one more place, the three template ids become private constants used both by the case labels and by isGroupHead. The values are the same strings, and constant strings are legal case labels, so the switch behaves as before. They are static, so a request object still carries only its unique id as instance state, which matters because the object is probably serialised when it is sent. A comment on the constants says that the group rules and isGroupHead must know the same ids, since adding a header kind to the group rules alone would make its header fall through to the single-item path.

A null template id deserves a thought. Switching on a null string throws, and the group overload switches directly on fatherBean.getTemplate_id(). A header always needs an id to find its rule, but I cannot promise that every ordinary goods row has one. isGroupHead therefore puts the constant on the left of equals, so a null simply means "not a header" and the row takes the single-item path, without ever reaching the switch as the parent.

The skip rules come along through delegation. According to the header comment, the list and single-item overloads leave out items with an empty id and auto-distribution items, so a directly selected row of either sort contributes nothing. The comment does not claim the auto-distribution rule for the group overload, so a header can bring in an item that its own row would not. I keep that on purpose: filtering here would make a header behave differently inside a selection than on its own. The new method's comment spells out both halves.

For the repeat check I reuse isEqual, which compares the unique ids of two requests. It calls equals on this request's raw id, so a null there would fail, but the overloads only produce requests for non-empty ids, so the requests compared here always have one. The check walks the collected list for each new request. A set of ids would scale better, yet a cart has few rows, and a second collection kept in step with the first seems a poor trade for that. The helper takes every incoming list, so repeats inside a single group result, should the adapter data ever hold the same id twice, collapse as well.

An empty selection gives an empty list, as does a selection made only of skipped rows. The method does not turn that into an error, because whether to show a message or do nothing belongs to the screen. Whoever wires up multi-select should check what the cart manager does with an empty list before passing it on. The rows must still be cart list beans, since isGroupHead casts in the same way as the group overload.

Tests should pin down the mixed example above in both selection orders, two headers with no overlap, an ordinary row with a null template id, a selected row with an empty id, and a directly selected auto-distribution row adding nothing. One more should check that selecting a lone header gives the same ids as the group overload for each of the three template ids, which guards the constants and the switch against drifting apart. The screens need no change for this to go in, because the existing signatures stay as they are and nothing calls the new method until a multi-select action is built on it.

@@ -2,7 +2,8 @@
  * Request to delete one cart item by its unique id, with factory methods that build these requests
  * from cart adapter items. The list and single-item overloads skip items with an empty id and
  * auto-distribution items. The group overload selects the children that match a header item under
- * rules picked by the header's template id.
+ * rules picked by the header's template id. The selection method takes a mix of headers and single
+ * items, uses the group or single-item overload for each, and requests every unique id only once.
  */
 package com.rs.dhb.goods.model;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class CartDeleteReq {
+
+    /**
+     * Template ids of the header rows. The group overload has a matching rule for each of them, and
+     * isGroupHead must know the same ids.
+     */
+    private static final String TEMPLATE_COLLABORATOR = "collaborator";
+    private static final String TEMPLATE_PROMOTION = "promotion";
+    private static final String TEMPLATE_MULTI_SPEC_GOODS_HEAD = "multi_spec_goods_head";
 
     private String cart_item_unique_id;
 
@@ -82,7 +91,7 @@
         for(AdapterItem childItem:adapterItemList){
             NewCartResult.DataBean.ListBean bean = (NewCartResult.DataBean.ListBean) childItem;
             switch (fatherBean.getTemplate_id()){
-                case "collaborator":{
+                case TEMPLATE_COLLABORATOR:{
                     if(fatherBean.getCollaborator_id().equals(bean.getCollaborator_id())){
                         String cart_item_unique_id = bean.getCart_item_unique_id();
                         if(StringUtils.isEmpty(cart_item_unique_id)){
@@ -96,7 +105,7 @@
                     break;
                 }
 
-                case "promotion":{
+                case TEMPLATE_PROMOTION:{
                     String cart_item_unique_id = bean.getCart_item_unique_id();
                     if(StringUtils.isEmpty(cart_item_unique_id)){
                         break;
@@ -107,7 +116,7 @@
                     }
                     break;
                 }
-                case "multi_spec_goods_head":{
+                case TEMPLATE_MULTI_SPEC_GOODS_HEAD:{
                     if(fatherBean.getGoods_id().equals(bean.getGoods_id())){
                         String cart_item_unique_id = bean.getCart_item_unique_id();
                         if(StringUtils.isEmpty(cart_item_unique_id)){
@@ -124,6 +133,38 @@
     }
 
     /**
+     * Builds the requests for several selected rows at once. Headers and single items may be mixed.
+     * A header gives the same requests as the group overload gives for it, with the children taken
+     * from adapterItemList. Any other row gives what the single-item overload gives, so an empty
+     * id or an auto-distribution item adds nothing. An item that is reached more than once, for
+     * example by its own row and by its header, is requested once, at the place where it is first
+     * reached.
+     */
+    public static List<CartDeleteReq> getSelectedCartDeleteReq(List<AdapterItem> selectedItemList,List<AdapterItem> adapterItemList){
+        List<CartDeleteReq> reqList = new ArrayList<>();
+        for(AdapterItem selectedItem:selectedItemList){
+            if(isGroupHead(selectedItem)){
+                addWithoutRepeat(reqList,getCartDeleteReq(selectedItem,adapterItemList));
+            }else{
+                addWithoutRepeat(reqList,getCartDeleteReq(selectedItem));
+            }
+        }
+        return reqList;
+    }
+
+    /**
+     * True for a row whose template id has a matching rule in the group overload. A row with a
+     * null template id is not a header.
+     */
+    private static boolean isGroupHead(AdapterItem adapterItem){
+        NewCartResult.DataBean.ListBean bean = (NewCartResult.DataBean.ListBean) adapterItem;
+        String template_id = bean.getTemplate_id();
+        return TEMPLATE_COLLABORATOR.equals(template_id)
+                || TEMPLATE_PROMOTION.equals(template_id)
+                || TEMPLATE_MULTI_SPEC_GOODS_HEAD.equals(template_id);
+    }
+
+    /**
      * Returns an empty string instead of null.
      */
     public String getCart_item_unique_id() {
@@ -137,6 +178,31 @@
         return this.cart_item_unique_id.equals(cartDeleteReq.cart_item_unique_id);
     }
 
+    /**
+     * Appends the new requests to reqList in their own order, leaving out each one whose unique id
+     * is already there.
+     */
+    private static void addWithoutRepeat(List<CartDeleteReq> reqList,List<CartDeleteReq> newReqList){
+        for(CartDeleteReq newReq:newReqList){
+            if(!containsReq(reqList,newReq)){
+                reqList.add(newReq);
+            }
+        }
+    }
+
+    /**
+     * The requests must have a non-null unique id, which holds for all that the factory methods
+     * build.
+     */
+    private static boolean containsReq(List<CartDeleteReq> reqList,CartDeleteReq cartDeleteReq){
+        for(CartDeleteReq req:reqList){
+            if(req.isEqual(cartDeleteReq)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCart_item_unique_id(String cart_item_unique_id) {
         this.cart_item_unique_id = cart_item_unique_id;
     }
